A bubble opened with showTooltip has no time limit of its own: it stays until something dismisses it or another bubble replaces it. Callers who want a short hint must do their own timing, and a late dismissal could then hit a newer bubble.

Let callers of showTooltip optionally pass a display time in milliseconds, after which that bubble closes by itself. Zero should mean no limit and a negative value the usual 4000 ms default. Asking again for the same bubble should apply the newly requested time from that moment. Calls without a time must keep opening bubbles with no limit.

Today showTooltip takes a control and a text, stores a new TooltipPopup in current and calls display on it. Nothing in that sequence sets an end time. The bubble goes away when a request with a different text or control dismisses it, or when some other code calls dismiss. A caller who wants a hint that fades after two seconds has to build the timing outside this class.

That outside timing is awkward to get right, because the state it depends on lives here. The current field is package-level and shared with TooltipPopup, which sets TooltipHelper.current to null on dismiss. A caller in another package can neither read it nor tell whether the bubble it opened is still the one on screen. The time limit therefore belongs next to current, where the popup's identity can be checked when the time runs out.

I add a form of showTooltip with a third argument, the duration, and have the two-argument form pass zero, meaning no limit. Existing callers keep their signature, and as long as nobody passes a time, no timer is ever created. For negative values I reuse DEFAULT_DISMISS_DELAY, which is 4000 and already documented as the fallback for a negative dismiss delay; its comment has to mention the new use as well. A second constant with the same meaning would only invite the two to drift apart.

For the clock I choose the Swing Timer over a background thread or java.util.Timer. Its listener runs on the event dispatch thread, which is where closing a popup should happen, so no extra hand-over is needed. It repeats by default, so I switch that off: one firing per request is all that is wanted. The listener is an anonymous class, which avoids assuming anything about the language level the project builds with.

The main hazard is a timer that outlives its bubble. Suppose "Saved" opens with 2000, the user closes it after 500 ms, and "Error" opens on another control. Scheduling for the new bubble always stops the previous timer first, so "Error" is not cut short. If nothing new opens, the old timer still fires, but it compares current with the popup it was started for, finds null, and does nothing. That comparison also covers an event that was already queued when its timer was stopped.

The repeated request needs a decision too. With the same text on the same control the present code returns at once and leaves the bubble alone. I keep the bubble, so it does not flicker, but apply the new duration before returning. Opening "Saved" with 2000 and asking again with 2000 after 1500 ms closes it at about 3500 ms instead of 2000. Repeating it with zero, or through the two-argument form, removes the limit, which matches what that call promises when it opens a bubble. An empty text still returns before any of this, so it leaves both the open bubble and its running timer untouched.

Concretely, showTooltip(label, "Saved") opens a bubble without a limit under the present code and does the same afterwards, since zero stops the scheduling early. showTooltip(label, "Saved", 2000) does not compile today; with the new form it opens the same bubble and dismisses it after about two seconds. Passing -1 gives 4000 ms. I also skip scheduling if current is null once display returns, because I have not confirmed that display can never end in a dismissal, and a timer for no popup has no use.

Tests should pin down that a timed bubble leaves current null after its duration, that a zero duration does not, and that a bubble replaced before its time does not take its successor down with it. The repeat case deserves its own check: same TooltipPopup instance, later closing time. These need a real display and a pumping event queue, so short durations with generous margins are probably the practical way to write them.

@@ -10,17 +10,20 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 public class TooltipHelper {
   /**
-   * In milliseconds, used when a negative dismiss delay is passed.
+   * In milliseconds, used when a negative dismiss delay or bubble duration is passed.
    */
   private static final int DEFAULT_DISMISS_DELAY = 4000;
   /**
@@ -31,6 +34,10 @@
    * The bubble now shown, or null. It is shared with TooltipPopup, which resets it on dismiss.
    */
   static TooltipPopup current = null;
+  /**
+   * Closes a bubble when its display time runs out. Null when the last request had no time limit.
+   */
+  private static Timer bubbleTimer = null;
 
   private static final String[] STRINGS = {
       fromXorChars(toXorChars("")),
@@ -117,7 +124,18 @@
     }
   }
 
+  /**
+   * Shows a bubble without a time limit.
+   */
   public static final void showTooltip(ChampBase label, String tip) {
+    showTooltip(label, tip, 0);
+  }
+
+  /**
+   * Shows a bubble that closes by itself after duration milliseconds. Zero means no time limit, and
+   * a negative value falls back to the default dismiss delay.
+   */
+  public static final void showTooltip(ChampBase label, String tip, int duration) {
     // An empty tip shows nothing and leaves any current bubble open.
     if (tip.equals("")) {
       return;
@@ -129,12 +147,39 @@
       if (!current.getText().equals(tip) || current.getChamp() != label) {
         current.dismiss();
       } else {
+        // The bubble stays, but its display time starts again with the new duration.
+        scheduleBubbleDismiss(duration);
         return;
       }
     }
 
     current = new TooltipPopup(label, tip);
     current.display();
+    scheduleBubbleDismiss(duration);
+  }
+
+  // Replaces any pending time limit with one for the current bubble.
+  private static void scheduleBubbleDismiss(int duration) {
+    if (bubbleTimer != null) {
+      bubbleTimer.stop();
+      bubbleTimer = null;
+    }
+    if (duration == 0 || current == null) {
+      return;
+    }
+
+    final TooltipPopup popup = current;
+    bubbleTimer = new Timer(duration < 0 ? DEFAULT_DISMISS_DELAY : duration, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The bubble may already have been dismissed or replaced by another one.
+        if (current == popup) {
+          popup.dismiss();
+        }
+      }
+    });
+    bubbleTimer.setRepeats(false);
+    bubbleTimer.start();
   }
 
   // Decodes the obfuscated string table entries.
